The callback for showPageItem always reports a bare changed mask of 1, because both of its stored ints are ordinary arguments. A caller that knows its changed mask has no way to pass it on, so that information is lost when the page item is invoked again. Let callers supply the mask for a page item. Callbacks created the existing ways must behave exactly as they do now.

In the default branch, the callback casts the stored object to LayoutWalker and forwards firstInt and secondInt to showPageItem as plain arguments. The changed flags are then computed from the literal 1, so they are the same whatever the creator knew about its arguments. The number field does not have this limit: the Javadoc on its constructor says its second int is the changed mask. The page item needs both ints for arguments, so it has no slot left for a mask. The LayoutWalker constructor does take one more int, but discards it.

The obvious shortcut is to start storing that discarded int and treat it as the mask. I don't want to do that. The Javadoc states that it is not stored, so existing callers may pass anything there, and their flags would change silently. Reusing secondInt is no better, since showPageItem receives it as an argument. The mask therefore gets a field of its own, pageChanged, and a new constructor that takes the mask first, then the LayoutWalker and the two arguments. Putting the mask first keeps the signature distinct from the existing four-argument one, and the number field constructor already leads with its ints. The price is that the two forms are easy to confuse, so the Javadoc on each says what happens to its extra int.

Take a LayoutWalker with ints 2 and 5 and a known mask of 6. Today, passing 6 as the last int drops it, and showPageItem gets 2, 5 and updateChangedFlags(1). With the new constructor it gets 2, 5 and updateChangedFlags(7), because 6 | 1 is 7. The old constructor with the same values still gives updateChangedFlags(1), since it delegates with a mask of 0 and 0 | 1 is 1. The low bit is always set, so a caller that passes an even mask cannot lose it.

The field is final, so every constructor has to settle it. The number field constructor and the general Object constructor both set it to 0. That matters for the general one, because it can also be given variant 3 and then ends up in the same default branch, where 0 keeps the flags as they are. The item row is built through that general constructor as new PartActions(items, count, changed, 1). It still resolves there and stores the same object and ints, so nothing changes for it. The file comment, the Javadoc of the existing LayoutWalker constructor and the comment in the default branch all describe the old storage or the fixed mask, so they need to be brought up to date.

A test should pin down the stored state for each way of building a page item: the new constructor keeps variant 3, both arguments in order and the mask, while the old one yields a mask of 0 whatever its last int is. If showPageItem can be observed, invoking both callbacks and comparing the flags it receives would cover the forwarding as well.

@@ -1,6 +1,7 @@
 /*
  * Packs one of four composable calls into a callback that takes a Composer and an int. It stores
- * one object and two ints whose meaning depends on the variant. invoke casts the object to the
+ * one object, two ints whose meaning depends on the variant, and a changed mask that only the
+ * page item reads. invoke casts the object to the
  * target's type, forwards it and returns Unit.
  */
 package app.sketch;
@@ -22,6 +23,7 @@
     public final int firstInt;
     public final Object value;
     public final int secondInt;
+    public final int pageChanged;
 
     /**
      * Fixed to variant 0: the first int is renderNumberField's leading argument and the second int
@@ -31,23 +33,35 @@
         this.variant = 0;
         this.firstInt = i;
         this.value = function1;
+        this.pageChanged = 0;
         this.secondInt = i2;
     }
 
     /**
      * Fixed to variant 3: the last int is not stored, and the other two ints go to showPageItem
-     * without masking.
+     * without masking. The changed mask is left empty; use the constructor that leads with the mask
+     * to supply one.
      */
     public PartActions(LayoutWalker layoutWalker, int i, int i2, int i3) {
+        this(0, layoutWalker, i, i2);
+    }
+
+    /**
+     * Fixed to variant 3 with a changed mask: the leading int is showPageItem's changed mask, and
+     * the two ints after the walker go to showPageItem without masking.
+     */
+    public PartActions(int changed, LayoutWalker layoutWalker, int i, int i2) {
         this.variant = 3;
         this.value = layoutWalker;
         this.firstInt = i;
         this.secondInt = i2;
+        this.pageChanged = changed;
     }
 
     public PartActions(Object obj, int i, int i2, int i3) {
         this.variant = i3;
         this.value = obj;
+        this.pageChanged = 0;
         this.firstInt = i;
         this.secondInt = i2;
     }
@@ -75,9 +89,9 @@
             default:
                 LayoutWalker layoutWalker = (LayoutWalker) this.value;
                 ((Number) obj2).intValue();
-                // The mask here is built from 1 alone, so none of the stored ints reach
-                // updateChangedFlags.
-                DocumentScreenKt.showPageItem(layoutWalker, this.firstInt, this.secondInt, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // firstInt and secondInt are both plain arguments here, so the mask comes from its
+                // own field, which is 0 unless the creator supplied one.
+                DocumentScreenKt.showPageItem(layoutWalker, this.firstInt, this.secondInt, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.pageChanged | 1));
                 break;
         }
         return Unit.INSTANCE;
